The query-by-example test claims name fragments match anywhere in a name, but it only probes with a leading character. It also never probes with the age alone. Both behaviours should be pinned down so a regression in the wrapper's matching is caught.

The example test builds its first probe from the fragment "李" with a null age and expects "[李四, 李小龙]". Its comment says strings are matched anywhere. Yet "李" is the first character of both names, so plain prefix matching would pass this check just as well. The "anywhere" promise is not actually exercised. The test also never checks that a fragment found in no name yields an empty list. Every probe so far sets the name, so the other direction of "null properties left out" is untested too. A probe whose name is null and whose age is set should match on age alone.

I keep this inside the existing test method rather than writing a new test. The three saved rows and the session are already there, and the `names` helper orders by name, so more expected strings stay stable. I build the new probes with `Example.create` and pass them straight to `names`, which accepts the Hibernate example type the wrapper is cast from. The new probes go after the first assertion so they do not disturb the `example` variable that the later filter and selector checks mutate.

Three fragment probes cover the matching. "小" sits in the middle of 李小龙 and should give "[李小龙]". "四" ends 李四 and should give "[李四]". Prefix-only matching would return "[]" for both. "赵" appears in no name and should give "[]".

For the age-only probe, new Person(null, 32) should give "[李小龙]". Then I mirror the existing pattern on it. A filter keeping only `name` brings the null name back as a condition, and no saved row has a null name, so the result is "[]". This matches what the existing `true` filter shows for a null age. Adding `NullPropertySelector.instance()` afterwards should leave the null name out again and restore "[李小龙]". Together these cases check that the filter and the selector treat a null name the same way they treat a null age. No existing check is dropped or loosened.

@@ -101,6 +101,11 @@
 		// strings matched anywhere, null properties left out
 		Example example = (Example) Example.create(new Person("李", null));
 		assertEquals("[李四, 李小龙]", names(session, example));
+		// The fragment may also sit in the middle or at the end of a name, not only at its start.
+		assertEquals("[李小龙]", names(session, Example.create(new Person("小", null))));
+		assertEquals("[李四]", names(session, Example.create(new Person("四", null))));
+		// A fragment found in no name matches nothing.
+		assertEquals("[]", names(session, Example.create(new Person("赵", null))));
 		// A filter returning true keeps every property, the null age included, and since no row
 		// has a null age nothing matches.
 		assertEquals("[]", names(session, example.filter((Closure) Eval.me("{ value, name, type -> true }"))));
@@ -118,5 +123,13 @@
 		// the empty string drops age.
 		assertEquals("[李四, 李小龙]",
 				names(session, example.filter((Closure) Eval.me("{ value, name, type -> name == 'name' ? value : '' }"))));
+
+		// With only the age set, the null name is left out and the age alone decides.
+		example = (Example) Example.create(new Person(null, 32));
+		assertEquals("[李小龙]", names(session, example));
+		// Keeping the null name turns it into a test for a null name, which no row passes.
+		assertEquals("[]", names(session, example.filter((Closure) Eval.me("{ value, name, type -> name == 'name' }"))));
+		// The null-property selector leaves the null name out again.
+		assertEquals("[李小龙]", names(session, example.addSelector(NullPropertySelector.instance())));
 	}
 }
